Every tree scheduled through this class has its time recorded under the BODY kind of ReevaluationMetrics. That kind is fixed in the metrics hooks, and nothing a caller passes can change it. Code that wants to evaluate trees this way for some other purpose has two poor choices: accept misattributed metrics or write a near-copy of the class. Callers should be able to get an equivalent factory that records under a kind they choose. The existing shared factory and everything that uses it must keep recording under BODY exactly as today.

Today this class evaluates one tree as one unit of scheduled work. Its two metrics hooks are hardcoded: startMetrics calls metrics.start(ReevaluationMetrics.Kind.BODY), and stopMetrics returns metrics.stop(ReevaluationMetrics.Kind.BODY). Instances come only from the single shared FACTORY, because both constructors are private. Nothing on the path from a caller to the hooks carries any choice of kind. So any tree scheduled through this class is reported as body work, whatever the caller is actually evaluating. The class header comment says the same thing, and it will need rewording once that is no longer always true.

The evaluation itself does not depend on the kind at all. evalResult simply calls tree.eval with the stored evalPath and context. The only thing a caller might reasonably want to vary is which bucket the time lands in. That makes the kind a natural per-factory setting rather than a reason for a second class that duplicates evalResult and the constructors.

I see three ways to expose it. The first is to widen the AbstractScheduledFactory methods with a kind argument. That interface is shared with sibling schedulers, and its callers live elsewhere, so widening it would ripple well beyond this class. The second is to subclass, which is impossible anyway because the class is final with private constructors. The third, which I take, is to let the factory carry the kind. I will give ListScheduledFactory an immutable metricsKind field and pass it into both private constructors. Each instance keeps it in its own @Nonnull field, and the two hooks read that field. A new public static factoryFor(ReevaluationMetrics.Kind) hands out a factory bound to the requested kind.

FACTORY stays the same public static final field with the same declared type. It becomes new ListScheduledFactory(ReevaluationMetrics.Kind.BODY). For instance, ListAtIndices passes ListScheduled.FACTORY to Schedule.scheduleAndEval, and it therefore still gets instances that start and stop BODY, exactly as now. factoryFor(BODY) returns FACTORY itself rather than a fresh equal object. That avoids pointless allocation and keeps identity checks against FACTORY meaningful, if any exist elsewhere, which is probably rare. Any other kind gets a new small factory. The factory still holds no mutable state, so I will describe it as immutable rather than stateless, and I will update its comment to say that it records under BODY.

Both constructors gain a trailing kind parameter. The foreground constructor forwards it through this(...) together with the FOREGROUND_SCHEDULED_EXECUTION marker, just as it forwards everything else now. The batch constructor assigns it next to tree. The existing order stays as it is: super runs first, then the null check on tree, then assignment. The NullPointerException with message "Tree" is untouched.

For a null kind I reject the value at the public entry point. factoryFor throws NullPointerException with the message "Metrics kind", matching the style of the existing "Tree" check. The private constructors are reachable only through the two factory methods, and every factory is built either with BODY or with a kind that factoryFor has already checked. So the constructors never see null, and the hooks can use the field without guarding. A null kind fails when the factory is requested, not later in the middle of a scheduled batch where the cause would be harder to trace.

One subtle point matters. start and stop must use the same kind, or the metrics would open one timer and close another. Because both hooks read the same final field set at construction, they cannot disagree. The snapshot returned from stopMetrics therefore always belongs to the timer that startMetrics opened. parametersToString keeps producing "] [tree=" followed by the tree. I am deliberately not adding the kind to that text, so existing descriptions and anything that matches on them stay the same.

Two examples. Take a batch scheduled with ListScheduled.FACTORY. Today each instance calls metrics.start(BODY) and then metrics.stop(BODY). Afterwards it does exactly the same, because FACTORY is bound to BODY. Now take a caller that wants some other kind K. Today it cannot express this at all: it uses FACTORY and gets start(BODY) and stop(BODY). Afterwards it passes factoryFor(K) to scheduleAndEval, and each instance, foreground or batch, calls start(K) and stop(K). The value evaluated is the same tree.eval(evalPath, context) in both cases.

Tests should pin down the following. factoryFor(ReevaluationMetrics.Kind.BODY) returns the very FACTORY instance. factoryFor(null) throws NullPointerException with "Metrics kind". For a non-BODY kind, instances from both getScheduled and getForegroundScheduled start and stop that kind and never BODY, which a mocked ReevaluationMetrics can verify. A regression check that FACTORY-produced instances still start and stop BODY guards existing callers. Finally, a null tree still fails with "Tree" whatever factory is used.

@@ -3,7 +3,8 @@
  * ListOfScheduledCallable batch or in the foreground. Instances are made only through FACTORY,
  * because both constructors are private. The class overrides the AbstractScheduled hooks:
  * evalResult evaluates the tree against the inherited evalPath and context, and the two metrics
- * hooks start and stop the BODY kind on the given ReevaluationMetrics.
+ * hooks start and stop, on the given ReevaluationMetrics, the kind chosen by the factory that made
+ * the instance: BODY for FACTORY, or whatever kind was passed to factoryFor.
  */
 package com.torneno.core.expr;
 
@@ -16,20 +17,44 @@
 public final class ListScheduled extends AbstractScheduled {
     @Nonnull
     private final Schedulable tree;
+    @Nonnull
+    private final ReevaluationMetrics.Kind metricsKind;
 
     /**
-     * Shared stateless factory. getScheduled ties the new instance to the batch it is given, while
-     * getForegroundScheduled builds one with no batch.
+     * Shared immutable factory that records the work under the BODY kind. getScheduled ties the
+     * new instance to the batch it is given, while getForegroundScheduled builds one with no batch.
      */
-    public static final AbstractScheduledFactory FACTORY = new ListScheduledFactory();
+    public static final AbstractScheduledFactory FACTORY = new ListScheduledFactory(ReevaluationMetrics.Kind.BODY);
+
+    /**
+     * Returns a factory whose instances behave like those of FACTORY but start and stop the given
+     * kind on ReevaluationMetrics instead of BODY. Asking for BODY returns FACTORY itself.
+     */
+    public static AbstractScheduledFactory factoryFor(final ReevaluationMetrics.Kind metricsKind) {
+        if (metricsKind == null) {
+            throw new NullPointerException("Metrics kind");
+        }
+        if (metricsKind == ReevaluationMetrics.Kind.BODY) {
+            return FACTORY;
+        }
+        return new ListScheduledFactory(metricsKind);
+    }
+
     private static final class ListScheduledFactory implements AbstractScheduledFactory {
+        @Nonnull
+        private final ReevaluationMetrics.Kind metricsKind;
+
+        private ListScheduledFactory(final ReevaluationMetrics.Kind metricsKind) {
+            this.metricsKind = metricsKind;
+        }
+
         @Override
         public AbstractScheduled getScheduled(final ListOfScheduledCallable listOfScheduledCallable, final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState) {
-            return new ListScheduled(listOfScheduledCallable, evalPath, context, tree, index, metricsTrackingState);
+            return new ListScheduled(listOfScheduledCallable, evalPath, context, tree, index, metricsTrackingState, metricsKind);
         }
         @Override
         public AbstractScheduled getForegroundScheduled(final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState) {
-            return new ListScheduled(evalPath, context, tree, index, metricsTrackingState);
+            return new ListScheduled(evalPath, context, tree, index, metricsTrackingState, metricsKind);
         }
     }
 
@@ -37,11 +62,11 @@
      * The foreground variant reuses the batch constructor by passing the
      * FOREGROUND_SCHEDULED_EXECUTION marker where a ListOfScheduledCallable would go.
      */
-    private ListScheduled(final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState) {
-        this(AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, index, metricsTrackingState);
+    private ListScheduled(final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState, final ReevaluationMetrics.Kind metricsKind) {
+        this(AbstractScheduled.FOREGROUND_SCHEDULED_EXECUTION, evalPath, context, tree, index, metricsTrackingState, metricsKind);
     }
 
-    private ListScheduled(final ListOfScheduledCallable listOfScheduledCallable, final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState) {
+    private ListScheduled(final ListOfScheduledCallable listOfScheduledCallable, final EvalPath evalPath, final AppianScriptContext context, final Schedulable tree, final int index, MetricsTrackingState metricsTrackingState, final ReevaluationMetrics.Kind metricsKind) {
         // The base constructor runs before the tree check, so a null tree fails only after the
         // superclass has been set up; the last argument is passed as null.
         super(listOfScheduledCallable, evalPath, context, index, metricsTrackingState, null);
@@ -51,6 +76,8 @@
             throw new NullPointerException("Tree");
         }
         this.tree = tree;
+        // The factories only ever pass BODY or a kind already checked by factoryFor.
+        this.metricsKind = metricsKind;
     }
 
     @Override
@@ -63,12 +90,12 @@
 
     @Override
     protected void startMetrics(ReevaluationMetrics metrics) {
-        metrics.start(ReevaluationMetrics.Kind.BODY);
+        metrics.start(metricsKind);
     }
 
     @Override
     protected ReevaluationMetrics.Snapshot stopMetrics(ReevaluationMetrics metrics) {
-        return metrics.stop(ReevaluationMetrics.Kind.BODY);
+        return metrics.stop(metricsKind);
     }
 
     @Override
